The improved import bus's throughput is opaque to players. Its operations budget comes from a non-obvious sum over the installed cards, and the part's colour only hints at whether it has power and a channel. The only way to learn more is guesswork or reading the code. A sneak-click with an empty hand should give a short in-game summary instead of opening the menu: the current operations per tick, the tick interval range the bus asks the grid for, and whether it is online, powered without a channel, or unpowered. Every other click should still open the menu as today.

Today `onCrazyPartActivate` does one thing. On the server it opens the part's own menu through `ContainerOpener` with a locator for this part. On both sides it returns true. The information a player would want about an upgraded bus never reaches them. That is the result of `getOperationsPerTick`, which delegates to `CrazyBusSpeed.operations(getUpgrades())`, and the interval passed to `TickingRequest` in `getCrazyTickingRequest`. The javadoc on `getOperationsPerTick` has to walk through an example sum to explain the budget, and that already shows how unintuitive the number is.

The feature I want is a status readout on the part itself. A sneak-click with an empty hand is the natural gesture. It does not collide with wrench use or with placing items, because those involve something held. A non-empty hand, or no sneaking, keeps the existing path and opens the menu exactly as now.

I keep the split between sides that the method already uses. The readout is sent only when `!isClientSide()`, and the method still returns true on both sides when it takes the sneak path, so the click is never treated as unhandled. For the message I use `player.displayClientMessage(..., true)`, which puts it on the action bar. That avoids spamming chat and needs nothing beyond the player and a `Component`, so the only new import is `net.minecraft.network.chat.Component`. I build the text with `Component.literal`. Adding a translation key would need a matching entry in a language file, and the text is a debugging-style summary anyway.

The readout should not drift from what the bus actually does, so it reads from the same sources the behaviour uses. The operations figure is a call to `getOperationsPerTick()`. It is not a second call into `CrazyBusSpeed`, which keeps it correct if a subclass or later change overrides that method. For the tick range, the upper bound is `TickRates.ImportBus.getMax()`, the same expression the ticking request uses. The lower bound is currently the literal `1` inside `getCrazyTickingRequest`. I pull it into a private constant, `MIN_TICK_INTERVAL`, so that the request and the readout share one value and cannot disagree. It stays private because nothing outside needs it, and no name other files rely on changes.

The state word mirrors `getStaticModels`. Active and powered together means online. Powered alone means powered without a channel. Anything else means unpowered. I repeat the condition rather than comparing against the `IPartModel` constants. Matching on model identity would tie status text to rendering objects, and a later change to the models, for example a different overlay for some case, would silently break the text. The duplication is three branches and reads clearly next to the model method.

Take an example with one stacks card and one improved speed card installed. Per the existing javadoc the budget is 256 + 768 + 512 = 1536. Under the present code, a sneak-click with an empty hand opens the menu. Under the new code, the same click leaves the menu closed and the action bar reads "1536 operations per tick, every 1-N ticks, online", where N is whatever `TickRates.ImportBus.getMax()` returns for the current configuration, assuming the bus has power and a channel. With the same cards on a bus that has power but no channel, the text ends in "powered, no channel". A normal right-click, or a sneak-click while holding a wrench, still opens the menu as before.

One behavioural change is visible to players. If sneak-clicking with an empty hand used to open the menu, it now shows the status instead. I accept that, because the menu stays one normal click away. I also have to check that sneak-clicks actually reach `onCrazyPartActivate`. The `ICrazyPart` dispatch probably forwards both sneaking and non-sneaking activation, but if it filters sneaking out, the readout would never appear and the dispatch would need a look. On the client side the readout does nothing, which matches how the menu path already behaves. The server sends the action-bar message, so nothing has to be computed twice.

The `TickingRequest` itself does not change in meaning. The minimum is still 1, the maximum is still the import bus maximum, the initial sleeping state still comes from `isSleeping()`, and the trailing alertable flag stays true. Only the literal becomes the named constant, and the comment in that method stays accurate. I also update the class header comment so it no longer describes activation as only opening the menu, and I extend the javadoc on `onCrazyPartActivate` to cover the sneak path.

A test should pin down three things. The first is that an empty-handed sneak-click on the server returns true, sends exactly one message, and opens no menu. The second is that a non-sneaking click, or a sneak-click with an item in hand, still opens the menu. The third is that the reported operations number equals `getOperationsPerTick()` for a few card loadouts, for example the 1536 case above, and that the state word follows the same powered and active combinations that pick the models in `getStaticModels`.

@@ -1,7 +1,8 @@
 /*
  * Import bus that takes its operations per tick from CrazyBusSpeed and opens its own registered
- * menu when activated through ICrazyPart. It asks the grid for a tick range bounded by the import
- * bus rate setting. getStaticModels layers one of the import bus overlays over a single shared
+ * menu when activated through ICrazyPart. A sneak-click with an empty hand shows a short status
+ * readout on the action bar instead of opening the menu. It asks the grid for a tick range bounded
+ * by the import bus rate setting. getStaticModels layers one of the import bus overlays over a single shared
  * base model, using the powered and active state of the part.
  */
 package dev.ralmelor.crazyae2.common.parts;
@@ -21,6 +22,7 @@
 import dev.ralmelor.crazyae2.core.CrazyAE;
 import dev.ralmelor.crazyae2.core.registries.server.CrazyContainers;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -41,16 +43,25 @@
     @PartModels
     public static final IPartModel MODELS_HAS_CHANNEL = new PartModel(MODEL_BASE, new ResourceLocation("ae2", "part/import_bus_has_channel"));
 
+    private static final int MIN_TICK_INTERVAL = 1;
+
     public PartImprovedImportBus(IPartItem<?> partItem) {
         super(partItem);
     }
 
     /**
      * The menu opens through ContainerOpener on the server only, with a locator that points back
-     * at this part. Returning true on both sides stops the click from being treated as unhandled.
+     * at this part. A sneak-click with an empty hand sends the status readout instead, also from
+     * the server only. Returning true on both sides stops the click from being treated as unhandled.
      */
     @Override
     public boolean onCrazyPartActivate(Player player, InteractionHand hand, Vec3 pos) {
+        if (player.isShiftKeyDown() && player.getItemInHand(hand).isEmpty()) {
+            if (!isClientSide()) {
+                reportStatus(player);
+            }
+            return true;
+        }
         if (!isClientSide()) {
             ContainerOpener.open(getMenuType(), player, MenuLocators.forPart(this));
         }
@@ -61,7 +72,7 @@
     public TickingRequest getCrazyTickingRequest(IGridNode node) {
         // The interval runs from one tick up to the import bus maximum. The part's own sleeping
         // flag sets the starting state, and the trailing true lets the node be alerted early.
-        return new TickingRequest(1, TickRates.ImportBus.getMax(), this.isSleeping(), true);
+        return new TickingRequest(MIN_TICK_INTERVAL, TickRates.ImportBus.getMax(), this.isSleeping(), true);
     }
 
     @Override
@@ -78,6 +89,24 @@
         return CrazyBusSpeed.operations(getUpgrades());
     }
 
+    /**
+     * Sends the player a one-line summary on the action bar: the operations budget from the
+     * installed cards, the tick interval range requested from the grid, and the same powered and
+     * active state that picks the overlay in getStaticModels.
+     */
+    private void reportStatus(Player player) {
+        String state;
+        if (this.isActive() && this.isPowered()) {
+            state = "online";
+        } else if (this.isPowered()) {
+            state = "powered, no channel";
+        } else {
+            state = "unpowered";
+        }
+        player.displayClientMessage(Component.literal(getOperationsPerTick() + " operations per tick, every "
+                + MIN_TICK_INTERVAL + "-" + TickRates.ImportBus.getMax() + " ticks, " + state), true);
+    }
+
     @Override
     public IPartModel getStaticModels() {
         // The channel overlay requires the part to be active and powered at once. Power alone
